The doubt row's attachment handling is written twice. A row with both an image and a voice note runs a separate branch that repeats the visibility, click and image-loading code of the single-attachment path. Any fix to one copy has to be mirrored in the other by hand. The comment count also parses the reply count twice. The logic should exist once, with rows looking and behaving exactly as they do now.

Today `onBindViewHolder` splits attachments with `if (!img.isEmpty() && !voiceNote.isEmpty())`. The both-present arm shows both views, wires `playAudio`, and loads the image through Glide with the placeholder, error drawable and center crop. The else arm does the same work per field. It sets each visibility from its own emptiness check and then wires audio or loads the image only when that field is non-empty. When both fields are non-empty, the else arm would already do everything the first arm does. The only real differences are the log texts: "Both image and audio are present", "Audio link: " and "Image link: " on one side, and "AudioOnly: " and "ImageOnly: " on the other. So the Glide chain and the URL building exist twice. The comment count has the same smell on a small scale: `Integer.parseInt(datum.getNo_of_reply())` appears on both sides of a ternary that differ only by `+ 1`.

I want one path. I compute `hasImage` and `hasVoiceNote` once, set both visibilities from them, and keep a single guarded audio block and a single guarded image block. A `hasBoth` flag only picks the log prefix and emits the "Both image and audio are present" line first, so the sequence of log messages stays the same. I considered dropping the distinct log wording to simplify further. The task is about structure, not diagnostics, so I keep every message text. For the count, I parse once and add `(datum.getEvalComment().isEmpty() ? 0 : 1)`.

Behaviour per case stays the same. With image "a.png" and an empty voice note, both old and new code make `imageView` VISIBLE and `playAudio` GONE, load the image, and log "ImageOnly: " plus the link. With both fields set, both versions show both views, set the audio listener, load the image, and log "Both image and audio are present", then "Audio link: …", then "Image link: …". In the old branch both link logs came after the Glide call. In the new code the audio log comes before it, but the order of the messages does not change, and Glide loads asynchronously either way. With neither field set, both views are GONE and nothing is logged, as before. The recycled-row note about stale audio listeners still holds, because the button is GONE whenever no listener is set.

For the count, no_of_reply "3" with a non-empty evaluation comment still gives "4 Comments". "0" with an empty one gives "0 Comments". A non-numeric value such as "abc" still throws NumberFormatException from the single `parseInt`. The comment above the old if-branch describes the removed arm, so I rewrite it to describe the merged handling. The per-view comments move to the outer level unchanged because they stay true.

A test should bind rows for the four combinations of image and voice note. It should assert the visibility of `playAudio` and `imageView` and whether `playAudio` has a click listener. A separate case should check the comment label for a non-empty evaluation comment.

@@ -60,9 +60,8 @@
         binding.question.setText(Html.fromHtml(datum.getQuestion()));
 
         // An evaluation comment counts as one more comment
-        int totalComments = datum.getEvalComment().isEmpty()
-                ? Integer.parseInt(datum.getNo_of_reply())
-                : Integer.parseInt(datum.getNo_of_reply()) + 1;
+        int totalComments = Integer.parseInt(datum.getNo_of_reply())
+                + (datum.getEvalComment().isEmpty() ? 0 : 1);
         // With no_of_reply "3" and a non-empty evaluation comment, the label reads "4 Comments". A
         // reply count that is not numeric makes parseInt throw.
         holder.binding.evcomment.setText(totalComments + " Comments");
@@ -92,53 +91,39 @@
 
         String img =datum.getImageName();
         String voiceNote=datum.getVoiceNote();
-        // With both attachments, both views are shown, the audio click is wired and the image is
-        // loaded. The audio URL is built only for logging, and playback receives the Datum.
-        if (!img.isEmpty() && !voiceNote.isEmpty()) {
-            // Both image and audio are present
+        boolean hasImage = !img.isEmpty();
+        boolean hasVoiceNote = !voiceNote.isEmpty();
+        // Each attachment is handled once, whether it comes alone or with the other; only the
+        // log wording tells the two cases apart. The audio URL is built only for logging, and
+        // playback receives the Datum.
+        boolean hasBoth = hasImage && hasVoiceNote;
+        if (hasBoth) {
             CommonCode.showLog("voice_note", "Both image and audio are present");
-            binding.playAudio.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.VISIBLE);
+        }
 
+        // Each view is shown only when its own field is non-empty, so a row with neither
+        // attachment hides both.
+        binding.playAudio.setVisibility(hasVoiceNote ? View.VISIBLE : View.GONE);
+        binding.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        // The audio listener is set only when a voice note exists. On a row without one, the
+        // button is GONE, so any listener left from a recycled row cannot be tapped.
+        if (hasVoiceNote) {
             String audioLink = ServerUrl.of("https://web.learnhub.example/uploaded/question/voice_note/") + datum.getVoiceNote();
+            binding.playAudio.setOnClickListener(view -> myDobtClickInterface.playAudio(datum));
+            CommonCode.showLog("voice_note", (hasBoth ? "Audio link: " : "AudioOnly: ") + audioLink);
+        }
+
+        // The image is center-cropped into the view, shows a placeholder while loading and
+        // shows the error drawable if the load fails.
+        if (hasImage) {
             String imageLink = ServerUrl.of("https://web.learnhub.example/uploaded/question/") + datum.getImageName();
-
-            binding.playAudio.setOnClickListener(view -> myDobtClickInterface.playAudio(datum));
             Glide.with(context).load(imageLink)
                     .placeholder(R.drawable.image_patchholder)
                     .error(R.drawable.error_patch_holder)
                     .apply(new RequestOptions().centerCrop())
                     .into(binding.imageView);
-
-            CommonCode.showLog("voice_note", "Audio link: " + audioLink);
-            CommonCode.showLog("question", "Image link: " + imageLink);
-
-        } else {
-            // UI visibility logic
-            binding.playAudio.setVisibility(voiceNote.isEmpty() ? View.GONE : View.VISIBLE);
-            // Each view is shown only when its own field is non-empty, so a row with neither
-            // attachment hides both.
-            binding.imageView.setVisibility(img.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // The audio listener is set only when a voice note exists. On a row without one, the
-            // button is GONE, so any listener left from a recycled row cannot be tapped.
-            if (!voiceNote.isEmpty()) {
-                String audioLink = ServerUrl.of("https://web.learnhub.example/uploaded/question/voice_note/") + datum.getVoiceNote();
-                binding.playAudio.setOnClickListener(view -> myDobtClickInterface.playAudio(datum));
-                CommonCode.showLog("voice_note", "AudioOnly: " + audioLink);
-            }
-
-            // The image is center-cropped into the view, shows a placeholder while loading and
-            // shows the error drawable if the load fails.
-            if (!img.isEmpty()) {
-                String imageLink = ServerUrl.of("https://web.learnhub.example/uploaded/question/") + datum.getImageName();
-                Glide.with(context).load(imageLink)
-                        .placeholder(R.drawable.image_patchholder)
-                        .error(R.drawable.error_patch_holder)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(binding.imageView);
-                CommonCode.showLog("question", "ImageOnly: " + imageLink);
-            }
+            CommonCode.showLog("question", (hasBoth ? "Image link: " : "ImageOnly: ") + imageLink);
         }
 
     }
